The rating screen builds the rating service address from the configured server setting, but it trusts whatever that setting holds. An address with no port writes -1 as the service port. An address with no scheme, no host, or a scheme other than http or https still produces a URL, sometimes as broken as "null://null", and the rating is then sent nowhere useful. A scheme typed in upper case is copied as is. Ratings should always go to a usable http or https address. A missing port should mean the usual port for the scheme, and an unusable setting should fall back to the default service address.

Today preencheAvaliacao passes the literal "https://movel.example:443" to Utils.servidor. Judging by the comment above that call, the helper probably returns the value of servicos.rfb.url when it is defined, and otherwise the literal it was given. The result goes through Uri.parse. The URL field becomes getScheme() + "://" + getHost(), and the port field becomes getPort(). Nothing checks the parsed Uri. The comment in that block even says outright that getPort gives -1 when no port is written, so a -1 port is stored on purpose today.

I see three weaknesses there. First, an address such as "https://" followed by a host with no port yields SERVICO_AVALIACAO_PORTA = -1. The shared rating library most likely uses that value to open its connection, and a negative port is not something it can connect to. Second, getScheme and getHost both return null when the string lacks those parts. Take a bare host and port with no scheme: Uri.parse reads the host as the scheme, getHost is null, and the URL becomes "<that host>://null". An empty setting gives "null://null". Third, a scheme written as "HTTPS" is copied verbatim into the URL. The same happens to schemes the service cannot speak, such as ftp.

The remedy belongs in this activity, because this activity is where the rating record gets its address. I want the parsed address accepted only when it has an http or https scheme, compared without regard to case, and a non-blank host. Anything else falls back to the default address. To avoid repeating the default literal, it moves into a private constant, SERVICO_PADRAO, which holds exactly the same text. It is passed to Utils.servidor as before and also parsed directly when the fallback is needed. The string itself does not change, so the default behaviour with no setting is the same.

For the port I keep any port written in the address. When getPort reports nothing, I use the usual port of the scheme: 80 for http and 443 for https. Both numbers become named constants beside the default address. The check is porta > 0 rather than porta != -1, so a written port of 0 is treated like a missing one. The service can never be reached on port 0 either.

I considered simply replacing an unusable setting with the default inside the URL line, inline as it is now. That would mean two null checks and a scheme comparison mixed into field assignments, right where the version fields are filled. Small private static helpers are easier to read and easier to test. enderecoServico parses and falls back, enderecoValido decides what counts as usable, and portaServico picks the port. They take plain values and do not touch the activity state.

I also considered rejecting a bad setting outright, or surfacing an error on screen. But the setting is an override for pointing the app at another server. A bad override should not stop a user from rating, and the default address is the one the build already ships with, so the fallback is the gentler outcome.

The scheme is lowercased with Locale.US before it is compared and before it goes into the URL. The activity changes its locale through attachBaseContext, and I do not want a locale-sensitive lowercase to turn the I of "HTTPS" into something other than i. The host is taken as getHost returns it. The input string is trimmed before parsing, so stray blanks around a configured value do not become part of the scheme.

Here are examples under the present lines and the new ones. With no setting, the literal with ":443" parses to scheme https, the same host and port 443, and both versions store the same URL and 443. With a setting of "http://" plus a host and no port, the present code stores "http://" plus the host and the port -1. The new code stores the same URL and the port 80. With a setting that lacks a scheme, the present code stores a URL ending in "://null" and whatever getPort makes of it. The new code stores the default "https://" URL and 443.

Nothing else in the record changes. email, comentario, modeloDispositivo, versao, aplicativo, versao_app and versao_code are filled exactly as before. podeAvaliar, getPreferences, setContext and registrarAvalytics are untouched. The URL still carries only scheme and host, and the port is still a separate field. So the format the rating service receives stays the same, and only the values become sane.

Two comments become false and need mending. The one above the Utils.servidor call has to say that an address without an http or https scheme, or without a host, gives way to the default. The one above the URL assignment must stop promising -1 and say that a missing port becomes the usual port of the scheme. The file header describes the address handling, so it should also mention the fallback and the default port.

The existing test opens the activity and drives ratings through an avaliar helper that takes a service string. It probably sets that string as the configured server before rating. Valid addresses with a written port behave exactly as before, so those cases should hold. A new test should pin down four outcomes: a port-less https address stores 443, a port-less http address stores 80, an upper-case scheme comes out lower-case in the URL, and an address without a scheme, or with an ftp scheme, ends up at the default URL and port.

One edge remains. If the configured address is valid but has a path or query, the path is still dropped, just as it is today. I leave that alone, because the URL field has always meant scheme and host only, and the service library probably appends its own path.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared rating screen to this app. It localizes the context and fills a rating record
- * from the form, with device, version and service-address data. It allows a new rating only when
+ * from the form, with device, version and service-address data; an unusable service address gives
+ * way to the default one, and an address with no port gets the usual port of its scheme. It
+ * allows a new rating only when
  * the given record came from a different build, and reports rating events as analytics screen
  * hints.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import br.gov.miterio.receita.avaliacao.model.Avaliacao;
 import br.gov.miterio.receita.avaliacao.ui.activity.AvaliacaoBaseActivity;
 import br.gov.miterio.receita.eprocesso.R;
@@ -20,6 +24,12 @@
 import br.gov.miterio.receita.eprocesso.util.Utils;
 
 public class AvaliacaoActivity extends AvaliacaoBaseActivity {
+
+    // Endereço usado quando servicos.rfb.url não está definido ou não serve para o serviço.
+    private static final String SERVICO_PADRAO = "https://movel.example:443";
+
+    private static final int PORTA_PADRAO_HTTP = 80;
+    private static final int PORTA_PADRAO_HTTPS = 443;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -64,12 +74,53 @@
         avaliacao.versao_app = "1.4.1";
         avaliacao.versao_code = 1040104;
 
-        // servicos.rfb.url, quando definido, troca o endereço e a porta do serviço
-        Uri servico = Uri.parse(Utils.servidor("https://movel.example:443"));
-        // Only the scheme and host go into the URL; the port is kept apart, and Uri.getPort gives
-        // -1 when the address has no port written.
-        avaliacao.SERVICO_AVALIACAO_URL = servico.getScheme() + "://" + servico.getHost();
-        avaliacao.SERVICO_AVALIACAO_PORTA = servico.getPort();
+        // servicos.rfb.url, quando definido, troca o endereço e a porta do serviço; um endereço
+        // sem esquema http ou https, ou sem host, dá lugar ao endereço padrão
+        Uri servico = enderecoServico(Utils.servidor(SERVICO_PADRAO));
+        String esquema = servico.getScheme().toLowerCase(Locale.US);
+        // Only the scheme and host go into the URL; the port is kept apart, and an address with
+        // no port written gets the usual port of its scheme.
+        avaliacao.SERVICO_AVALIACAO_URL = esquema + "://" + servico.getHost();
+        avaliacao.SERVICO_AVALIACAO_PORTA = portaServico(esquema, servico.getPort());
+    }
+
+    /**
+     * Interpreta o endereço do serviço. Quando ele não traz esquema http ou https, ou não traz
+     * host, o endereço padrão é usado em seu lugar, para que a avaliação não seja enviada a um
+     * endereço como "null://null".
+     */
+    private static Uri enderecoServico(String endereco) {
+        Uri servico = endereco == null ? null : Uri.parse(endereco.trim());
+        if (!enderecoValido(servico)) {
+            servico = Uri.parse(SERVICO_PADRAO);
+        }
+        return servico;
+    }
+
+    private static boolean enderecoValido(Uri servico) {
+        if (servico == null) {
+            return false;
+        }
+
+        String esquema = servico.getScheme();
+        String host = servico.getHost();
+        if (esquema == null || host == null || host.trim().isEmpty()) {
+            return false;
+        }
+
+        esquema = esquema.toLowerCase(Locale.US);
+        return "http".equals(esquema) || "https".equals(esquema);
+    }
+
+    /**
+     * Porta do serviço: a escrita no endereço ou, quando não há nenhuma (Uri.getPort dá -1), a
+     * porta usual do esquema, já em minúsculas.
+     */
+    private static int portaServico(String esquema, int porta) {
+        if (porta > 0) {
+            return porta;
+        }
+        return "http".equals(esquema) ? PORTA_PADRAO_HTTP : PORTA_PADRAO_HTTPS;
     }
 
     @Override
